In the tape library box to tape drive group association, merge does its type check through a local variable that nothing reads, and toString_helper repeats raw field casts inside string concatenation handed to a StringBuffer. Both read like leftovers and invite a careless cleanup that would lose the check. Make the intent plain, while the printed text, the ClassCastException on mismatched types and the null handling stay as they are.

In merge, dst is cast into dstBox2Group and that variable is never used again; the next statement passes the untyped dst to super.merge. The cast matters only for its side effect, a ClassCastException raised before the superclass does any work. The comment says so, but the code looks like a dead local, and anyone clearing unused variables would silently drop the check. In toString_helper the casts on FromID and ToID sit in the middle of a concatenation, so each line first builds a temporary string and then appends it to a buffer that could have taken the pieces directly. The two lines also repeat the same label, equals sign, ID and comma pattern.

For merge I put the cast on the argument of super.merge. Java evaluates arguments before entering the call, so the check still runs first, and no unused name is left to tidy away. An instanceof test with a hand-written throw would need its own message and a decision about null, which the plain cast already settles. Class.cast would keep the exception type but probably word its message differently, so I stay with the cast operator. The static type of the argument becomes narrower, which only matters if the superclass has a merge overload for this class; that is very unlikely.

For toString_helper I read the endpoints through the typed getters, which make the same casts, and move the shared format into a small private method. Chaining the appends directly in toString_helper is the obvious alternative, but then the label would already be in the buffer when a bad cast throws. Passing the getter result as an argument means the cast happens before anything for that endpoint is written, as it does today. The helper takes the ID as Object, since all it needs is the text form, and append prints a null reference as the word null, just as concatenation does.

Take a box ID that prints as L1 and a group endpoint that is null. The present lines append TapeLibraryBoxID=L1,TapeDriveGroupID=null, and the new lines append exactly the same characters. If ToID holds an ID of another type, both versions write the box part and then throw ClassCastException without the group label. If merge receives an entity of another class, both throw before super.merge starts; if it receives null, both let the cast pass and leave the outcome to super.merge. One tiny difference remains: should an ID's own toString throw, the label would now already be in the buffer.

Tests should pin the exact text for two set endpoints and for a null one, and a merge with a different entity class that throws and leaves the target unchanged. The model code that builds these associations uses the constructor and the two ID setters, and none of those are touched. The comments beside both places need rewording so that they describe where the casts now happen.

@@ -32,10 +32,10 @@
 	
 	protected void merge(GraphEntity dst)
 	{
-		// The cast throws ClassCastException for any other class before super.merge runs, so a
-		// mismatched merge changes nothing.
-		final GraphTapeLibraryBox2TapeDriveGroup dstBox2Group = (GraphTapeLibraryBox2TapeDriveGroup)dst;
-		super.merge(dst);
+		// The cast is the type check. It is evaluated before super.merge is entered, so any other
+		// class throws ClassCastException and a mismatched merge changes nothing. A null passes
+		// the cast and is left to super.merge.
+		super.merge((GraphTapeLibraryBox2TapeDriveGroup)dst);
 	}
 	
 	/**
@@ -44,10 +44,22 @@
 	protected void toString_helper(StringBuffer sb)
 	{
 		super.toString_helper(sb);
-		// Both casts throw ClassCastException if FromID or ToID holds an ID of another type; a
-		// null endpoint prints as "null".
-		sb.append("TapeLibraryBoxID=" + (GraphTapeLibraryBox.ID)FromID + ",");
-		sb.append("TapeDriveGroupID=" + (GraphTapeDriveGroup.ID)ToID + ",");
+		// Each getter casts its field before anything of that endpoint is appended, so an ID of
+		// another type in FromID or ToID throws ClassCastException; a null endpoint prints as
+		// "null".
+		appendEndpoint(sb, "TapeLibraryBoxID", getTapeLibraryBoxID());
+		appendEndpoint(sb, "TapeDriveGroupID", getTapeDriveGroupID());
+	}
+	
+	/**
+	 * Appends one endpoint in the form name=id, followed by a comma.
+	 * @param sb the buffer to append to
+	 * @param name the label of the endpoint
+	 * @param id the ID of the endpoint, may be null
+	 */
+	private static void appendEndpoint(StringBuffer sb, String name, Object id)
+	{
+		sb.append(name).append('=').append(id).append(',');
 	}
 	
 	public Object clone()
